Posed frames can lose their item after a chunk reload. The code treats a proxy as gone as soon as its chunk is loaded and the proxy cannot be found. Entities, however, are read from storage separately and usually after the chunk and its block entities. A block frame reconciled in that gap drops its link, and the next sweep pops the item out as an orphan. An entity frame whose chunk is loaded before its entities can also make the sweep discard a healthy proxy. A proxy should only count as gone once the entities of its chunk are loaded.

The whole "missing or merely unloaded?" decision rests on one private helper, chunkLoaded. It returns true when getChunkNow finds the chunk holding the given block position. Three places use it. take and reconcile use it when resolve returns null, to decide whether to clear the frame's link. sweep uses it to decide whether a frame's absence can be trusted before discarding a proxy. resolve looks entities up by UUID, so it only finds entities that are already in the level.

The flaw is that a loaded chunk does not mean its entities are loaded. Since entities moved to their own storage, a chunk becomes available to getChunkNow, with its block entities, first. The entities for that chunk come in later, once their storage read completes. For a short while the chunk is "loaded" and every entity in it is still missing. chunkLoaded reports true during that window, so the code concludes the proxy is provably gone.

The block-frame path walks straight into this. onBlockLoaded queues a FRAME_BLOCK entry when the block entity loads, and the next tick applies it through reconcile. Take a block frame at (100, 64, -20), which sits in chunk (6, -2), with an adopted item. On reload its block entity arrives, and on the next tick reconcile runs resolve. That returns null because the proxy entity is still being read. chunkLoaded(level, proxyPos) is true, so view.link(null) runs.

The proxy then loads, and reconcileProxy finds the frame, but the frame's link is now null and its slot is empty, so nothing relinks. On the next tick where the tick count is a multiple of 100, sweep sees a loaded proxy whose frame no longer names it. frameOwns returns false, the item is dropped at (100.5, 64.5, -19.5) and the proxy is discarded. The pose survives but the item is on the floor. A sneaking click in the same window goes through take and clears the link the same way.

sweep has the mirror problem for entity frames. The proxy may be loaded, and the frame's chunk reported loaded, while the frame entity itself is not loaded yet. findEntityFrame then finds nothing, frameOwns returns false and a healthy proxy is destroyed. Proxy and entity frame normally share a chunk, so this needs an unlucky ordering, but nothing in the check rules it out.

The fix is to make the helper answer the question the callers actually ask: are the entities of that chunk loaded? ServerLevel exposes areEntitiesLoaded, keyed by a packed chunk position, and ChunkPos.asLong(int, int) builds that key from the same shifted coordinates the helper already computes. I keep the getChunkNow test as well and require both, so a block frame's block entity is still guaranteed present when the sweep checks a block frame. Like getChunkNow, areEntitiesLoaded only reads status and never triggers loading, so the helper stays cheap and side-effect free inside the sweep loop. I rename the helper to entitiesLoaded, since the old name would now mislead. It is private, so no other code depends on it. The comments in spawn and resolve that name chunkLoaded, and the comments in take, reconcile and sweep that speak of loaded or unloaded state, have to be reworded to match. The new import for ChunkPos is needed.

I considered a narrower alternative: skip link clearing in reconcile only for FRAME_BLOCK pending entries, or delay block-frame reconciliation by some ticks. Both guess at load timing, both leave take and sweep with the same hole, and a fixed delay can still lose to a slow storage read. Asking the level about entity load status is exact and covers all three callers through one helper.

With the change, in the example above reconcile sees resolve return null and entitiesLoaded false for chunk (6, -2), so the link stays and the slot is untouched. When the proxy arrives, the PROXY pending entry leads reconcileProxy to the block frame, and reconcile resolves the proxy and refreshes its transform. The sweep skips it until the entities are loaded, and afterwards frameOwns returns true. A proxy that really is gone still gets forgotten. Once the chunk's entities have loaded and resolve still returns null, entitiesLoaded is true and the link is cleared as before.

Edge cases: a chunk whose entities are loaded but whose chunk object is not available returns false and keeps the link, which is the safe direction. Negative coordinates still shift correctly, x = -1 giving chunk -1. The proxy position stored in the link is BlockPos.containing(origin), and for a block frame that is the block's own minimum corner, so it names the same chunk the frame lives in. A test should put a block frame with a linked proxy into a state where the chunk is present but its entities are not yet loaded, reconcile it, and assert the link survives. A second case should load the entities without the proxy and assert the link is then cleared.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -213,9 +214,10 @@
     ServerLevel level = view.level();
     ItemDisplayProxy proxy = resolve(level, link);
     if (proxy == null) {
-      // An unresolved proxy in an unloaded chunk may still exist, so the link is kept. It is
-      // cleared only when the chunk is loaded and the proxy is still absent.
-      if (chunkLoaded(level, link.proxyPos())) view.link(null); // Orphaned: just forget it.
+      // An unresolved proxy whose chunk or entities are not loaded yet may still exist, so the
+      // link is kept. It is cleared only when the entities of that chunk are loaded and the proxy
+      // is still absent.
+      if (entitiesLoaded(level, link.proxyPos())) view.link(null); // Orphaned: just forget it.
       return;
     }
     // The copy goes to the player, and the proxy's slot is emptied before the proxy is discarded.
@@ -277,8 +279,9 @@
     ServerLevel level = view.level();
     ItemDisplayProxy proxy = resolve(level, link);
     if (proxy == null) {
-      // Possibly just unloaded: leave the slot untouched. Only forget when provably gone.
-      if (chunkLoaded(level, link.proxyPos())) view.link(null);
+      // Possibly just unloaded, or its chunk is loaded but its entities are still being read:
+      // leave the slot untouched. Only forget when provably gone.
+      if (entitiesLoaded(level, link.proxyPos())) view.link(null);
       return;
     }
 
@@ -350,8 +353,8 @@
 
     ItemDisplayProxy wrapped = new ItemDisplayProxy(proxy, proxy.getUUID());
     LOADED.put(wrapped.id(), level);
-    // The link stores the block containing the proxy's origin; later chunkLoaded checks use it to
-    // decide whether a missing proxy is gone.
+    // The link stores the block containing the proxy's origin; later entitiesLoaded checks use it
+    // to decide whether a missing proxy is gone.
     view.link(new FrameLinkTarget(wrapped.id(), BlockPos.containing(origin)));
     return wrapped;
   }
@@ -371,7 +374,7 @@
 
   private static ItemDisplayProxy resolve(ServerLevel level, FrameLinkTarget link) {
     // Lookup by UUID finds only loaded entities, so null means either unloaded or gone. Callers
-    // tell the two apart with chunkLoaded.
+    // tell the two apart with entitiesLoaded, which needs the chunk's entities, not just the chunk.
     Entity entity = level.getEntity(link.proxyId());
     if (entity instanceof Display.ItemDisplay proxy) {
       return new ItemDisplayProxy(proxy, link.proxyId());
@@ -404,9 +407,10 @@
         continue;
       }
       ProxyFrameRef ref = NordeLiaAttachments.proxyFrame(proxy);
-      // A frame in an unloaded chunk cannot be checked, so the proxy is kept rather than treated
-      // as an orphan.
-      if (ref == null || !chunkLoaded(level, ref.framePos())) continue; // Frame may not be loaded.
+      // A frame whose chunk or entities are not loaded cannot be checked, so the proxy is kept
+      // rather than treated as an orphan. An entity frame in particular can still be missing while
+      // its chunk is already loaded.
+      if (ref == null || !entitiesLoaded(level, ref.framePos())) continue; // Frame may not be loaded.
       // The proxy is an orphan when its frame is gone or links to another UUID. Its item drops at
       // the frame's block center before the proxy is discarded.
       if (!frameOwns(level, ref, id)) {
@@ -474,10 +478,15 @@
         .orElse(null);
   }
 
-  private static boolean chunkLoaded(ServerLevel level, BlockPos pos) {
+  private static boolean entitiesLoaded(ServerLevel level, BlockPos pos) {
     // Shifting by 4 turns block coordinates into chunk coordinates, so x = 17 gives chunk 1 and x
-    // = -1 gives chunk -1. getChunkNow only reports a loaded chunk; it never loads one.
-    return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null;
+    // = -1 gives chunk -1. Entities are read from storage separately and usually after the chunk
+    // and its block entities, so a loaded chunk alone does not prove that a missing entity is
+    // gone: the chunk's entities must be loaded as well. Neither check ever loads anything.
+    int chunkX = pos.getX() >> 4;
+    int chunkZ = pos.getZ() >> 4;
+    return level.getChunkSource().getChunkNow(chunkX, chunkZ) != null
+        && level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ));
   }
 
   private static void dropStack(ServerLevel level, Vec3 at, ItemStack stack) {
